While the progress indicator is up, the screen underneath still takes taps, so a user can submit the same form twice during a request. Let a screen choose to ignore touches for as long as progress shows. Existing callers that don't ask for this must behave as they do today.

showProgress creates a ProgressBar if there is none yet, attaches it to the content view with WRAP_CONTENT in the centre and makes it visible. hideProgress only hides it. The bar covers just its own small area, and nothing here stops input elsewhere, so a button beside it stays live. LoginActivity calls showProgress and hideProgress, and a sign-in form is a typical place where a second tap could start a second request.

I want this to be opt-in, because some screens probably show progress while the user may still scroll. A parameter on showProgress that defaults to false keeps every no-argument Kotlin call as it is, and JvmOverloads keeps the no-argument method for any Java caller. To ignore touches I use the window's FLAG_NOT_TOUCHABLE. Stretching the bar into a clickable full-screen view would change its layout for everyone. The flag covers touches on this window only: Back, the soft keyboard and dialogs keep working, so a form that submits from a keyboard action still has to hide the keyboard.

Clearing the flag on every hideProgress would also remove one that a subclass had set for itself. I therefore remember whether the base class set it, and clear it only then. That also keeps hideProgress harmless when showProgress never ran. If a plain showProgress() arrives while touches are blocked, the block stays, since another piece of loading should not reopen a form mid-request. The retry action of a snackbar can't be tapped during the block either, so a screen that blocks must call hideProgress on failure as well as on success.

Today, two quick taps on a button that calls showProgress() both reach the button, and they still do. With showProgress(true), the window stops receiving touches once the flag is applied, and hideProgress() restores them. A test should pin down the flag after showProgress(true), after a following showProgress(), and after hideProgress(), plus a flag set by the screen itself surviving a plain show and hide.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -55,6 +56,7 @@
     val analyticsNames = AnalyticsNames
     private val subscriptions = CompositeDisposable()
     private var progress: ProgressBar? = null
+    private var touchesBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +84,12 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, name, null)
     }
 
-    fun showProgress() {
+    /**
+     * Shows the centred bar. With [blockTouches] the screen also ignores touches until
+     * hideProgress is called. Back and the soft keyboard keep working.
+     */
+    @JvmOverloads
+    fun showProgress(blockTouches: Boolean = false) {
         val bar = progress ?: ProgressBar(this).also { progress = it }
         // The bar is added to the content view only once. A bar that already has a parent is just
         // shown again, so repeated calls don't stack bars.
@@ -90,11 +97,21 @@
             findViewById<ViewGroup>(android.R.id.content).addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         bar.visible()
+        // A later call without blockTouches doesn't lift the block. Only hideProgress does.
+        if (blockTouches && !touchesBlocked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            touchesBlocked = true
+        }
     }
 
     fun hideProgress() {
         // This does nothing if showProgress never ran. The bar stays attached and is only hidden.
         progress?.gone()
+        // The flag is cleared only if showProgress set it, so a subclass can manage its own.
+        if (touchesBlocked) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            touchesBlocked = false
+        }
     }
 
     open fun showDialogAlert(alertText: String?, title: String) {
